A moving block only ever collides as one box, even when the block it carries is built from several boxes. Stairs, fences, panes and similar shapes become a single box while they move, so entities walk through parts that should be solid or stand on parts that are not there. Also, when a moving block has no carried block to follow, its bounds keep whatever an earlier moving block left behind, so selection and clicks can land on a stale shape. Moving blocks should collide with every part of the carried block's shape, shifted by the progress offsets, and fall back to a plain cube when there is nothing to follow.

Right now the collision side of this block rests on one method. func_149668_a looks up the TileMoving, rejects a missing block, the block itself and air, asks the carried block for its single collision box and then moves that box by the three progress values. The block does not override the collision-list method, so the inherited version is used, and that version probably just asks func_149668_a for one box and adds it when it meets the entity's mask. For a plain cube this is fine: a full cube carried with progress X 0.25 gives a box from x+0.25 to x+1.25, which is what the moving shape should be.

The trouble is every carried block whose real collision comes from several boxes. Stairs, fences, walls and panes build their collision in their own collision-list method, adding one box per part, and their single-box method usually describes at most one of those parts or whatever bounds were set last. Since the moving block never asks for the list, a moving stair collides as one box. Which box depends on the stair's leftover bounds rather than its true shape, so an entity can sink into the step or stand on air above it. That is a real gap in what this block exists to do: stand in for the carried block while it moves.

The second weakness sits in func_149719_a. It returns early when there is no TileMoving or no carried block, and leaves the bounds fields untouched. Block bounds are stored on the block object, which is shared by every position holding a moving block. If one moving block at progress X 0.25 has just set minX 0.25 and maxX 1.25, a moving block elsewhere with no tile keeps those numbers for selection and ray tracing. A moving block without a tile is exactly the case that a click is meant to clear to air, so the player needs a sane target for it.

The fix I want is to override the collision-list method, func_149743_a, and hand it on to the carried block the same way bounds and the single box are handed on. The carried block works in its own, unshifted frame, so it should see the entity's mask moved back by the progress values. Each box it reports is then moved forward by the same values and added to the caller's list only when it meets the original mask. I build a fresh mask with AxisAlignedBB.func_72330_a from the six shifted coordinates instead of changing the caller's mask, because that mask is probably reused for every block the entity touches. The carried block gets its own ArrayList to fill, so boxes from other blocks already in the caller's list are never shifted by mistake.

Checking each shifted box against the real mask looks redundant, since the carried block already filtered against the shifted mask. I keep it because some blocks may add boxes without honouring the mask, and a stray box in the entity's list costs more than one intersection test. The check uses func_72326_a, the ordinary intersection test on the box.

The shifting itself now happens in three places: the single box, the list of boxes and, in a different form, the bounds. I pull the box shifting into one small helper, shiftByProgress, which moves a box in place by the tile's progress offsets and returns it. func_149668_a and the new list method both use it, so the two collision paths cannot drift apart. The bounds keep their own six field assignments, because they read from the carried block's bound getters rather than from a box.

The test for whether there is anything to follow also repeats, so I move it into a second helper, getCarrying. It takes an IBlockAccess so that the bounds method can call it as well as the two World-based methods, and it returns the TileMoving only when the carried block is present, is not this block and is not air. The guard against this block matters more now than before. The bounds method had no such guard, so a tile that names the moving block itself would have made func_149719_a call itself without end. The new list method would do the same through func_149743_a.

For the fallback in func_149719_a I reset the bounds to a full cube with func_149676_a(0, 0, 0, 1, 1, 1) whenever getCarrying finds nothing to follow. A full cube matches the block's material and gives a clean target for the click that clears a tileless moving block. An empty shape was the alternative, but it would make that block hard to target at all. Collision in the same case stays empty: func_149668_a still returns null and the list method adds nothing, as before.

One case changes slightly. Before, carried air got through func_149719_a; air sets no bounds of its own, so its default bounds were copied and shifted by the progress. Now air is rejected there too, like it already was for collision, and the bounds become an unshifted full cube. I think that is the more consistent result, since the collision path never treated air as a shape.

For simple carried blocks nothing visible changes. A full cube with progress X 0.25 and an entity mask reaching from x+1.1 to x+1.7 still gets one box from x+0.25 to x+1.25 in its list. Under the new lines the carried cube is asked with the mask moved back to x+0.85 to x+1.45, and it reports its box from x to x+1, which meets that mask. The box is then shifted to x+0.25 to x+1.25, tested against the original mask and added.

For a bottom stair carried with progress Y 0.5, the old path adds one box taken from the stair's single-box method, whatever bounds that happens to hold. The new path lets the stair add its slab part and its step part, then lifts both by 0.5, so the lower part spans y+0.5 to y+1.0 and the step rises above it into the cell over it. The carried block still reads metadata from the world at this position, not the stored metadata. That is how the single box already behaved, so orientation-dependent shapes are no worse off than before and this change does not try to fix that.

The list method takes the raw List the base signature uses, so adding to it needs an unchecked suppression; the temporary list is typed. The change needs imports for java.util.List and net.minecraft.entity.Entity. The file comment has to mention that collision boxes, not just one box, are handed on and that bounds fall back to a cube. The comment about recursion moves with the check into getCarrying so it stays true.

A test should pin down three things. A carried full cube with progress gives the same single shifted box through both func_149668_a and func_149743_a. A carried stair gives two boxes in the list, each shifted by the progress and each filtered by the mask. And calling func_149719_a at a position without a tile, right after a shifted moving block, leaves bounds from 0 to 1 on every axis. A tile that names the moving block itself should give a cube, no boxes and no endless recursion.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a block that is in motion: a TileMoving created for each placement holds the
- * carried block, its metadata and per-axis progress offsets. Bounds, collision box, drops and
+ * carried block, its metadata and per-axis progress offsets. Bounds, collision boxes, drops and
  * breaking are each handed to the carried block, with bounds and collision shifted by the progress
- * values so the shape follows the movement. The block cannot be placed by hand, drops no item of
+ * values so the shape follows the movement; shapes made of several boxes, such as stairs, keep
+ * every part. Without a carried block the bounds fall back to a plain cube and nothing collides.
+ * The block cannot be placed by hand, drops no item of
  * its own and is skipped by the standard block renderer.
  */
 package eltato.mcicraft.core.blocks;
@@ -11,11 +13,13 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -50,6 +54,39 @@
 	public TileEntity func_149915_a(World world, int var2) {
 
 		return new TileMoving();
+	}
+
+	/**
+	 * Returns the TileMoving at the given position when it carries a block whose shape can be
+	 * handed to, or null. Nothing is handed on when no block is carried, when the tile refers to
+	 * this block itself (which would recurse without end), or when the carried block is air.
+	 */
+	protected TileMoving getCarrying(IBlockAccess w, int x, int y, int z) {
+		TileEntity te = w.func_147438_o(x, y, z);
+		if (!(te instanceof TileMoving)) {
+			return null; //No moving tile
+		}
+		TileMoving tm = (TileMoving)te;
+		Block block = tm.getBlock();
+		if (block == null || block == this || block.func_149688_o() == Material.field_151579_a) {
+			return null;
+		}
+		return tm;
+	}
+
+	/**
+	 * Moves the given box in place by the tile's progress offsets, the same offsets the bounds
+	 * use, and returns it.
+	 */
+	protected AxisAlignedBB shiftByProgress(AxisAlignedBB aaBB, TileMoving tm) {
+		aaBB.field_72340_a+=tm.getProgressX();
+		aaBB.field_72338_b+=tm.getProgressY();
+		aaBB.field_72339_c+=tm.getProgressZ();
+
+		aaBB.field_72336_d+=tm.getProgressX();
+		aaBB.field_72337_e+=tm.getProgressY();
+		aaBB.field_72334_f+=tm.getProgressZ();
+		return aaBB;
 	}
 
 	@Override
@@ -89,12 +126,15 @@
 	@Override
     public void func_149719_a(IBlockAccess w, int x, int y, int z)
     {
-		TileEntity te = w.func_147438_o(x, y, z);		
-		if (te == null || !(te instanceof TileMoving)) return;
-		
-		TileMoving tm=(TileMoving)te;
+		TileMoving tm = getCarrying(w, x, y, z);
+		if (tm == null) {
+			// Nothing to follow: fall back to a plain cube, because the bounds are shared by every
+			// position and would otherwise keep the shifted shape of another moving block.
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+			return;
+		}
+		
 		Block block=tm.getBlock();
-		if (block == null) return;
 		
 		// The carried block sets its own bounds first, then they are copied here shifted by the
 		// progress, e.g. a full cube (0 to 1) with progress X 0.25 gets minX 0.25 and maxX 1.25.
@@ -112,37 +152,51 @@
    @Override
    public AxisAlignedBB func_149668_a(World w, int x, int y, int z)
    {
-	   TileEntity te = w.func_147438_o(x, y, z);
-			if (te != null && te instanceof TileMoving ) {
-				
-			} else {
-				return null; //No moving tile
+		TileMoving tm = getCarrying(w, x, y, z);
+		if (tm == null) {
+			return null; // No box without a carried block that has a shape
+		}
+
+		AxisAlignedBB aaBB = tm.getBlock().func_149668_a(w, x, y, z);
+		if (aaBB != null) {
+			// The carried block's box is moved in place by the same offsets as the bounds, so
+			// collision matches the shifted shape.
+			shiftByProgress(aaBB, tm);
+		}
+		return aaBB;
+    }
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void func_149743_a(World w, int x, int y, int z, AxisAlignedBB mask, List list,
+			Entity entity) {
+		TileMoving tm = getCarrying(w, x, y, z);
+		if (tm == null) {
+			return; // Nothing carried, so nothing to collide with
+		}
+
+		// The carried block reports its boxes in its own, unshifted frame, so it is asked with the
+		// mask moved back by the progress. Every box it gives is then moved forward by the same
+		// offsets and kept only if it meets the real mask, so shapes made of several boxes keep
+		// all their parts while moving.
+		AxisAlignedBB localMask = AxisAlignedBB.func_72330_a(
+				mask.field_72340_a - tm.getProgressX(),
+				mask.field_72338_b - tm.getProgressY(),
+				mask.field_72339_c - tm.getProgressZ(),
+				mask.field_72336_d - tm.getProgressX(),
+				mask.field_72337_e - tm.getProgressY(),
+				mask.field_72334_f - tm.getProgressZ());
+
+		List<AxisAlignedBB> carried = new ArrayList<AxisAlignedBB>();
+		tm.getBlock().func_149743_a(w, x, y, z, localMask, carried, entity);
+
+		for (AxisAlignedBB box : carried) {
+			shiftByProgress(box, tm);
+			if (mask.func_72326_a(box)) {
+				list.add(box);
 			}
-		
-		
-		TileMoving tm=(TileMoving)te;
-		Block block=tm.getBlock();
-		// No box when nothing is carried, when the tile refers to this block itself (which would
-		// recurse without end), or when the carried block is air.
-		if (block == null || block == this || block.func_149688_o() == Material.field_151579_a) {
-			return null;
-		}
-		
-	   AxisAlignedBB aaBB=block.func_149668_a(w, x, y, z);
-if (aaBB != null) {
-
-	// The carried block's box is moved in place by the same offsets as the bounds, so collision
-	// matches the shifted shape.
-	aaBB.field_72340_a+=tm.getProgressX();
-	aaBB.field_72338_b+=tm.getProgressY();
-	aaBB.field_72339_c+=tm.getProgressZ();
-	
-	aaBB.field_72336_d+=tm.getProgressX();
-	aaBB.field_72337_e+=tm.getProgressY();
-	aaBB.field_72334_f+=tm.getProgressZ();
-}
-	   return aaBB;
-    }
+		}
+	}
 	   
     public void  func_149726_b(World w, int x, int y, int z)
     {
